The native ad slot listener hooks into impression and click events, but nothing comes of them: both callbacks sort the event by ad network and then do nothing. A screen that fills a slot from several networks therefore cannot tell which network's ads are being seen or clicked. Make the listener keep running totals of impressions and clicks for each network and let its owner read them for any network. Totals should span all ads the listener accepts, and a late event must count for the network of the ad that raised it. Loading and failure reporting must stay as they are.

The listener already does the awkward part of the work. For every accepted ad it reads the network, keeps it in a final local and attaches an event listener with one method for impressions and one for clicks. What is missing is any effect. In both methods the body is a single switch over the network in which all thirteen labels fall through to a default that only breaks. Whatever the network is, the event arrives, gets sorted and disappears.

So the need is plain from the code: the hook is there and the network is known at the moment of the event, yet nobody can ask how many impressions or clicks a network produced. I want the listener to own those totals, because it is the object that attaches the callbacks and it is the one place where the ad's network and the ad's events meet.

The obvious alternative is to fill in the switches, giving each label its own counter. I reject that. It would take thirteen branches in each of two methods, all doing the same thing to a different variable, and a network added to the enum later would land silently in the default. Nothing in the present bodies treats one network differently from another, so there is no per-network logic to preserve. Indexing by the network's ordinal does the same job in one line per event and covers new constants by itself.

That lets both switches go completely. AdNetwork has to be an enum, since the case labels are bare constant names on a value of that type, so values() and ordinal() are available without further assumptions. I size each array from AdNetwork.values().length when the listener is built, which means every ordinal is a valid index, and a network that has never raised an event simply reads as zero.

For storage I choose AtomicIntegerArray over a plain int array or an EnumMap of boxed integers. The callbacks most likely arrive on the main thread, but nothing here guarantees it, and the totals are meant to be read from outside, possibly by code that reports from a background thread. A plain increment could lose an update there and a reader might see an old value. The atomic array removes that doubt for the price of one import, and incrementAndGet is as short as the plain form.

Take an ad from UNION_OFFER that is impressed three times and clicked once. Under the present lines each of the four events enters a switch, reaches the break and leaves no trace. Under the new lines getImpressionCount(AdNetwork.UNION_OFFER) gives 3 and getClickCount(AdNetwork.UNION_OFFER) gives 1, while both methods give 0 for UNKNOWN as long as no ad of that network has raised anything.

The second case worth working through is a late event. Suppose a UNION_OFFER ad is loaded, then an ATHENE_OFFER ad replaces it, and the user clicks the first ad's view while it is still on screen. Each call to onAdLoaded creates its own callbacks around its own captured network, so that click goes to UNION_OFFER and ATHENE_OFFER stays at 0. If I looked the network up through the slot when the event fires, the click could be credited to the wrong ad, so I keep the captured local. Its comment currently says the callbacks switch on the value, which stops being true, so I reword it to give this reason instead.

The totals belong to the listener and not to a single ad. They start at zero when a listener is constructed and grow across every load it handles. I think that is the useful reading, because the question is how a network performs over the life of a slot, and resetting on each load would throw away the previous ad's numbers just as they become interesting. An ad without info never reaches setEventListener, since the method reports NETWORK_NO_FILL and returns first, so rejected ads cannot contribute.

I count callbacks exactly as they come. If the ad library reports an impression twice for one ad, the total goes up by two. Whether it does so still has to be checked, but filtering repeats here would mean inventing a definition of a unique impression that this class has no basis for. The comments on the two new methods speak of reported events so that nobody takes the numbers for unique views.

A null network deserves a thought, because the switch has a definite behaviour there: switching on a null enum throws a NullPointerException when the event fires. Calling ordinal() on it throws the same exception at the same moment, so dropping the switches neither hides nor moves that failure. Asking for the total of a null network throws as well, which I find right for a question that makes no sense.

For callers nothing breaks. The constructor keeps its signature, and the image reader screen, which builds the listener inline and passes it straight to the slot's loader, goes on working as before. Since it keeps no reference it also cannot read the totals; a screen that wants them has to hold on to the listener it creates. The two public read methods are the only visible addition, and onAdFailed still does nothing beyond notifying the outer listener when there is one. The class comment says the callbacks branch on the network, so that sentence has to change too.

A test should load a fake ad with a known network, capture the event listener it is given, fire a few impressions and one click, and check both totals as well as a zero for another network. A second test should load two ads with different networks and fire an event on the first after the second has arrived, which pins the attribution. A third should deliver an ad without info and confirm that no event listener is attached and that the outer listener still receives NETWORK_NO_FILL.

@@ -1,14 +1,19 @@
 /*
  * Loader callback for NativeAdSlot. It rejects ads without info, attaches impression and click
- * callbacks that branch on the ad's network, stores the ad in the slot, and then passes success or
+ * callbacks that count events per ad network, stores the ad in the slot, and then passes success or
  * failure on to the slot's outer listener.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public final class NativeSlotListener implements NativeAdListener {
     final NativeAdSlot slot;
+    // Events reported so far, indexed by the ordinal of the network whose ad raised them.
+    private final AtomicIntegerArray impressions = new AtomicIntegerArray(AdNetwork.values().length);
+    private final AtomicIntegerArray clicks = new AtomicIntegerArray(AdNetwork.values().length);
 
     public NativeSlotListener(NativeAdSlot slot) {
         this.slot = slot;
@@ -22,78 +27,18 @@
             onAdFailed(AdErrorCode.NETWORK_NO_FILL);
             return;
         }
-        // Captured before the anonymous callbacks are created, so they can switch on it after this
-        // method returns.
+        // Captured per ad, so a late event still counts for the network of the ad that raised it,
+        // even when another ad has been loaded since.
         final AdNetwork network = nativeAd.getNetwork();
         nativeAd.setEventListener(new NativeAd.AdEventListener() {
             @Override
             public void onAdImpressed(View view) {
-                switch (network) {
-                    case UNKNOWN:
-
-                    case FACEBOOK_NATIVE:
-
-                    case ADMOB_NATIVE:
-
-                    case APP_LOVIN_NATIVE:
-
-                    case UNION_OFFER:
-
-                    case UNION_RECOMMEND_NATIVE:
-
-                    case ATHENE_OFFER:
-
-                    case MOPUB_NATIVE:
-
-                    case MY_TARGET_NATIVE:
-
-                    case FAMILY_APP_UNION:
-
-                    case FAMILY_APP_RECOMMEND:
-
-                    case PUB_NATIVE:
-
-                    case BAT_NATIVE:
-
-
-                    default:
-                        break;
-                }
+                impressions.incrementAndGet(network.ordinal());
             }
 
             @Override
             public void onAdClicked(View view) {
-                switch (network) {
-                    case UNKNOWN:
-
-                    case FACEBOOK_NATIVE:
-
-                    case ADMOB_NATIVE:
-
-                    case APP_LOVIN_NATIVE:
-
-                    case UNION_OFFER:
-
-                    case UNION_RECOMMEND_NATIVE:
-
-                    case ATHENE_OFFER:
-
-                    case MOPUB_NATIVE:
-
-                    case MY_TARGET_NATIVE:
-
-                    case FAMILY_APP_UNION:
-
-                    case FAMILY_APP_RECOMMEND:
-
-                    case PUB_NATIVE:
-
-                    case BAT_NATIVE:
-
-
-                    default:
-                        break;
-                }
+                clicks.incrementAndGet(network.ordinal());
             }
         });
         // The slot is updated before the outer listener runs, so that listener can read the new ad
@@ -111,4 +56,14 @@
             slot.listener.onAdFailed(errorCode);
         }
     }
+
+    // Impressions reported for the network's ads since this listener was created, over all loads.
+    public int getImpressionCount(AdNetwork network) {
+        return impressions.get(network.ordinal());
+    }
+
+    // Clicks reported for the network's ads since this listener was created, over all loads.
+    public int getClickCount(AdNetwork network) {
+        return clicks.get(network.ordinal());
+    }
 }
